When the soft keyboard closes, the auth flow sections make every keyboard-aware view visible, whatever state it was in before. An error the user has already dismissed by focusing a field can therefore come back as a visible error view, and a view that a section had deliberately hidden appears. Closing the keyboard should return each view to the visibility it had before the keyboard opened. The error view should be visible afterwards only if an error is still pending, including one raised while the keyboard was open. A section whose keyboard has never opened should keep its views' visibility untouched.

The fault is in setViewsGone. It maps a single Boolean onto every entry of keyboardAwareViews: View.GONE when isGone is true, View.VISIBLE when it is false. The second half assumes that every view was visible before the keyboard opened. Nothing in the method records what the views looked like, so a view that was GONE or INVISIBLE for its own reasons comes out as VISIBLE.

The error view suffers most, because it has a life of its own. hideErrorView dismisses it and showError presents it, and neither leaves any trace that setViewsGone could consult. LoginContentSection also dismisses the error when the user taps it, through the same hideErrorView. The next time the keyboard closes, setViewsGone(false) overrides that dismissal as far as the view's visibility is concerned.

Take an error on screen and a user who focuses a field. The error is dismissed, the observer reports a height of 700, and the views go to GONE. When the height returns to 0, the present code sets the error view to VISIBLE although no error is pending. With the new code the same sequence leaves it GONE. Similarly, a keyboard-aware view that starts as INVISIBLE ends as VISIBLE today after heights of 700 and 0, whereas it will end as INVISIBLE again.

For ordinary views I record the visibility in a map at the moment they are hidden, and put it back when the keyboard closes. The observer can deliver more than one non-zero height while the keyboard stays open, for example 700 and then 760. A second recording would store GONE and lose the real value, so only the first one per view counts. The map is cleared after restoring, so the next opening records afresh.

The same recording is not enough for the error view. Its state can change while the keyboard is open, and a value taken at opening would then be stale: an error raised in the meantime would vanish on closing. There is also a timing risk if Utils.hideError animates, because the view might still be VISIBLE when the keyboard opens just after the focus change. I therefore keep an explicit isErrorShown flag, set by showError and cleared by hideErrorView, and let it alone decide the error view's visibility on restore. Reading the visibility back from the view would tie the result to how Utils happens to hide it.

One consequence needs care. Until now, any report of a zero height forced the error view to VISIBLE, and Utils.showError may have come to depend on that. After this change the view can legitimately stay GONE, so showError itself must make it visible when the keyboard-aware views are not hidden. While they are hidden I leave the view as Utils.showError leaves it, which is what happens today, and the flag ensures that the error is visible once the keyboard closes. That condition is why I also remember the last value passed to setViewsGone.

setViewsGone(false) without a preceding hide becomes a no-op for the views, since nothing is recorded. If the observer reports 0 before the keyboard has ever opened, the views keep the visibility they already have instead of being forced to VISIBLE. The same holds for a view that a section adds to the list while the keyboard is open and that has not been hidden yet. The signature and the open modifier stay as they are, so a section that overrides setViewsGone still compiles, and the padding calculation is not involved at all.

What remains to be checked is whether any section overrides showError without calling the base implementation, or presents the error through its own binding. Such an error would not set the flag, so it would stay hidden after the keyboard closes. Probably the overrides delegate to the base, but it is worth confirming. The two comments that describe the behaviour also need adjusting, because a height of 0 no longer simply shows everything again.

A test should pin down several sequences: a dismissed error stays GONE after heights of 700 and 0, and a pending error comes back as VISIBLE after the same heights. An error raised between those heights is VISIBLE at the end, and one dismissed between them is GONE. An INVISIBLE title survives 700, 760 and 0 unchanged, which guards the rule that only the first recording counts. Finally, showError after a session that left the error view GONE must make it VISIBLE.

@@ -4,6 +4,9 @@
  * bindings and the keyboardAwareViews list that hideErrorView, showError and setViewsGone read,
  * and it starts the keyboard observer. Fields bound through bindInputField dismiss the error view
  * when focused and clear their field error once they hold text.
+ *
+ * When the keyboard closes, each keyboard-aware view gets back the visibility it had before the
+ * keyboard opened. The error view is the exception: it is shown only if an error is still pending.
  */
 package io.mimi.sdk.authflow.step
 
@@ -22,6 +25,10 @@
     private lateinit var headerBinding: MimiIncludeHeaderBinding
     private lateinit var errorBinding: MimiIncludeErrorViewBinding
     lateinit var keyboardAwareViews: MutableList<View>
+
+    private val visibilityBeforeKeyboard = mutableMapOf<View, Int>()
+    private var areViewsGone = false
+    private var isErrorShown = false
 
     override fun setupCloseButton(closeIsBack: Boolean, close: () -> Unit) {
         super.setupCloseButton(closeIsBack, close)
@@ -48,23 +55,57 @@
     }
 
     protected open fun setViewsGone(isGone: Boolean) {
-        keyboardAwareViews.forEach { it.visibility = if (isGone) View.GONE else View.VISIBLE }
+        areViewsGone = isGone
+        if (isGone) {
+            hideKeyboardAwareViews()
+        } else {
+            restoreKeyboardAwareViews()
+        }
+    }
+
+    private fun hideKeyboardAwareViews() {
+        keyboardAwareViews.forEach { awareView ->
+            // The height can change while the keyboard is open, so only the first value is kept
+            if (awareView !in visibilityBeforeKeyboard) {
+                visibilityBeforeKeyboard[awareView] = awareView.visibility
+            }
+            awareView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreKeyboardAwareViews() {
+        keyboardAwareViews.forEach { awareView ->
+            val previousVisibility = visibilityBeforeKeyboard[awareView] ?: return@forEach
+            awareView.visibility = when {
+                awareView !== errorBinding.errorView -> previousVisibility
+                // The error may have been raised or dismissed since the keyboard opened
+                isErrorShown -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+        visibilityBeforeKeyboard.clear()
     }
 
     internal fun hideErrorView() {
+        isErrorShown = false
         with(Utils) { errorBinding.hideError() }
     }
 
     internal open fun showError(@StringRes errorMessage: Int) {
+        isErrorShown = true
         with(Utils) { errorBinding.showError(errorMessage) }
+        if (!areViewsGone) {
+            // The error view may still be gone from the last time the keyboard was open
+            errorBinding.errorView.visibility = View.VISIBLE
+        }
     }
 
     private fun setupKeyBoardObserver() {
         Keyboard.observeKeyboardHeight(view) { keyboardHeight ->
             val keyboardShown = keyboardHeight > 0
             // Example: a keyboard height of 700 px pads the first child by 700 px and hides the
-            // keyboard-aware views; a height of 0 restores the standard padding and shows them
-            // again.
+            // keyboard-aware views; a height of 0 restores the standard padding and the earlier
+            // visibility of those views, with the error view shown only if an error is pending.
             val bottomPadding = if (!keyboardShown) view.context.resources.getDimensionPixelSize(io.mimi.sdk.ux.R.dimen.mimi_standard_padding) else keyboardHeight
             // Bottom padding of the first child follows the keyboard height
             view.run { (this as ViewGroup).getChildAt(0).setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
